The heater tests spell out the same low-level steps again and again. Waiting for an alert to show, pressing its positive button, and turning a character of the device's status string into a number are each written in full wherever a test needs them, with bare masks for the stand-by and schedule-1 flags. That buries what each test checks, and a change to any of these steps has to be repeated in several tests. Each step should be stated once and the tests should read as heater behaviour. Every check, value and wait must stay as strict as now.

The tests mix two levels. One is what the heater flow should do: configure, switch to stand-by, set a schedule. The other is the mechanics of observing it: casting the latest dialog, finding its positive button, subtracting 35 from a character. The second level is written out in full at each use, so a reader has to decode an expression before learning what is being asserted.

The alert handling comes in two parts. The success and failure tests for configuring both wait with the same two-line condition, that the latest dialog is an AndroidX AlertDialog and is showing. Separately, the expression that casts the latest dialog and clicks BUTTON_POSITIVE appears in the configuring test, in the stand-by test and after the temperature click in the schedule test. These are the same step each time, and nothing in the surrounding lines needs them to differ.

The status string has the same problem. The subtraction of 35 is repeated for the two stand-by checks, the schedule-1 check, the wait on character 6 and the two checks on characters 1 and 5. Three of those also repeat position 12 with a mask, and the meaning of 8 and 2 lives only in nearby comments. A mistyped position or mask in one of them would still compile and could quietly check something else.

I want waiting and confirming to stay separate steps. The configuring test waits because the answer arrives while services run. The stand-by switch and the temperature click are followed by an immediate press, with no wait, so those tests also pin that the alert is already the latest dialog by then. One combined step that always waits would be shorter still, but it would let a late alert pass where it fails today. So awaitShowingAlert waits and returns the alert, and confirmLatestAlert only presses the button.

Returning the alert from the wait suits the failure test, which goes on to read the message view. It can take the view straight from the returned dialog instead of asking for the latest dialog again. The comparison with error_configuration_failed is untouched. The returned object is fetched after the condition holds, just as the test fetches it today, so no dialog is remembered from an earlier moment.

For the status string I want two small readers. statusValue takes a position and gives the character's code less 35; statusFlag reads position 12 through it and applies a mask. STAND_BY_FLAG and SCHEDULE_1_FLAG name the values 8 and 2. I considered a boolean flag check with assertTrue, but keeping the masked integer preserves the present assertEquals form, so a failure still reports the expected and actual numbers.

Take a status string whose character at position 12 is '-', code 45. The present stand-by expression computes 45 less 35, which is 10, and 10 & 8 is 8, so the check for stand-by on passes. statusFlag(STAND_BY_FLAG) goes through the same 10 and also gives 8. The schedule-1 mask on the same character gives 2 either way. If the character is '%', code 37, the value is 2: the stand-by mask leaves 0 and the schedule-1 mask leaves 2, before and after.

The end-time wait works out the same way. It holds when character 6 less 35 equals 30, which is code 65, the letter 'A'. With 'A' there, statusValue(6) is 30 and the wait ends; with '#', code 35, it is 0 and the wait goes on. It matters that the status is read afresh inside the lambda on each evaluation. statusValue calls device.heaterStatus() every time rather than taking a string captured earlier, so the condition can still turn true as the device changes.

The status readers have to be instance methods because they use the device field, which is new for each test. The two alert steps hold no state and can be static. All four can be private, since they serve only these tests, and they need no new imports: the types they use are already used by the expressions they replace. I place them after the set-up and tear-down, ahead of the first test, and the two masks at the top of the class. The comments beside the flag and schedule checks should speak of positions and flags, because the subtraction is then explained in one place.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each one pins exactly what it pins now: 8 then 0 for stand-by, 2 for schedule 1, 30 at position 6 and 0 at positions 1 and 5. The later wait in the schedule test, which only asks that the latest dialog is showing, stays as it is. It does not require an AlertDialog, so folding it into the shared wait would change its condition for the sake of one line.

@@ -52,6 +52,12 @@
 public class ClassicHeaterTest extends AppTestBase {
 
     /**
+     * Single flags in the status character at position 12, as masks for statusFlag.
+     */
+    private static final int STAND_BY_FLAG = 8;
+    private static final int SCHEDULE_1_FLAG = 2;
+
+    /**
      * Fresh for each test; the stop-heater method closes it if it was created.
      */
     private TcpDevice device;
@@ -69,6 +75,36 @@
         }
     }
 
+    /**
+     * Waits while services run until an AndroidX alert is showing, and returns it.
+     */
+    private static AlertDialog awaitShowingAlert() {
+        idleWithServices(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of the latest alert, without waiting for one to appear.
+     */
+    private static void confirmLatestAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The value at a position of the device's current status string: the character's code less 35.
+     */
+    private int statusValue(int position) {
+        return device.heaterStatus().charAt(position) - 35;
+    }
+
+    /**
+     * The masked flag from the status character at position 12; 0 when the flag is not set.
+     */
+    private int statusFlag(int mask) {
+        return statusValue(12) & mask;
+    }
+
     @Test
     public void addingAHeaterThenConfiguringItSendsTokenAndWifiOverTheHeatersAccessPoint() {
         MainActivity main = startLoggedIn();
@@ -84,9 +120,8 @@
         joinWifi("VERANO_HALL");
         configure.findViewById(R.id.configure).performClick();
         // Waits while services run until an AndroidX alert is showing, then confirms it.
-        idleWithServices(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitShowingAlert();
+        confirmLatestAlert();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Success leads on to the CRM registration screen, and the heater is marked configured.
@@ -106,9 +141,7 @@
         device.close();
         joinWifi("VERANO_HALL");
         configure.findViewById(R.id.configure).performClick();
-        idleWithServices(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = awaitShowingAlert().findViewById(android.R.id.message);
         // The alert shown carries the configuration-failed message.
         assertEquals(configure.getString(R.string.error_configuration_failed), message.getText().toString());
         // Drains every started intent; none may be the CRM registration screen.
@@ -134,16 +167,15 @@
 
         // Turning stand-by on raises a confirmation alert, confirmed on the next line.
         standBy.setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         idleWithServices(() -> actions.getVerano("MC3010000002").isStandByStatus());
-        // Character 12 less 35 carries the stand-by flag as value 8; the mask leaves 8 when it is
-        // set.
-        assertEquals(8, (device.heaterStatus().charAt(12) - 35) & 8);
+        // The device itself must carry the stand-by flag, not only the local record.
+        assertEquals(STAND_BY_FLAG, statusFlag(STAND_BY_FLAG));
 
         // Turning it off needs no confirmation: the wait follows setChecked(false) directly.
         standBy.setChecked(false);
         idleWithServices(() -> !actions.getVerano("MC3010000002").isStandByStatus());
-        assertEquals(0, (device.heaterStatus().charAt(12) - 35) & 8);
+        assertEquals(0, statusFlag(STAND_BY_FLAG));
     }
 
     @Test
@@ -178,19 +210,19 @@
         on.setPressed(true);
         on.setChecked(true);
         idleWithServices(() -> actions.getVerano("MC3010000003").isSchedule1Status());
-        // The schedule-1 flag sits in the same character as stand-by, as value 2.
-        assertEquals(2, (device.heaterStatus().charAt(12) - 35) & 2);
+        // The schedule-1 flag sits in the same status character as stand-by.
+        assertEquals(SCHEDULE_1_FLAG, statusFlag(SCHEDULE_1_FLAG));
 
         // Ready time and end time are picked as 0,0 and 0,30 through the helper.
         pickTime(main, page.findViewById(R.id.readyTime), 0, 0);
         pickTime(main, page.findViewById(R.id.endTime), 0, 30);
         page.findViewById(R.id.temperature).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         page.findViewById(R.id.set).performClick();
-        // Waits for character 6 less 35 to read 30; characters 1 and 5 must then read 0.
-        idleWithServices(() -> device.heaterStatus().charAt(6) - 35 == 30);
-        assertEquals(0, device.heaterStatus().charAt(1) - 35);
-        assertEquals(0, device.heaterStatus().charAt(5) - 35);
+        // Waits for the value at position 6 to read 30; positions 1 and 5 must then read 0.
+        idleWithServices(() -> statusValue(6) == 30);
+        assertEquals(0, statusValue(1));
+        assertEquals(0, statusValue(5));
         idleWithServices(() -> ShadowDialog.getLatestDialog().isShowing());
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // Setting the schedule also leaves an alarm scheduled with the AlarmManager.
